The forum score screen asks for a user's statistics once, when it opens, and does nothing further until a reply comes. If the reply is slow, nothing says that the numbers are still on their way. If it never comes, the user's only way to ask again is to leave and reopen the screen. We want the screen to say that it is loading, with neutral dashes in the other values, to admit failure after about fifteen seconds without an answer, and to let the user tap to ask again. A late answer must still be displayed.

The screen depends on a single exchange. onCreate registers for group 122, sends command 121 with the user id as bytes, and is then finished. The only thing that moves the screen forward is onResult, which passes the payload to showScoreInfo. Between those two points there is no notion of a request being pending, and nothing reacts if the second point is never reached.

The cause is that sending is a bare call at the end of onCreate. It records nothing, starts no clock and cannot be repeated from anywhere else, because onClick handles only the left button of the title bar. A lost command, a dropped connection or a server that stays silent all end the same way: the value views keep whatever the layout gave them, and the user cannot tell that apart from a slow reply.

Take an id of 1024. If the reply arrives after 300 milliseconds, the present lines render it and all is well. If none arrives, the present lines do nothing at 300 milliseconds, at fifteen seconds or at ten minutes. With the new lines the first case shows 正在加载 for those 300 milliseconds and then the same rendering. In the second case the total score reads 正在加载 until 15000 milliseconds have passed, then 加载失败，点击重试, and a tap on it sends the id 1024 again.

I model this as three states: waiting, failed and answered. One boolean would blur waiting with failed, and those differ in what the user may do. Moving the send into requestScoreInfo gives the first request and every retry one path, so the clock and the texts cannot drift apart between them. setRequestState owns the appearance of the two unanswered states and leaves the answered one to showScoreInfo, which already knows how to present a result.

The status text goes into the total score view, since that is the headline value and needs no new layout element. The rank, available score, post count and reply count get two dashes meanwhile. I prefer dashes to a zero, which would read as a real score. A toast would be another way to report failure, but it vanishes, and the offer to retry has to stay on screen for as long as the failure lasts. The text is longer than a typical number, so how it fits in that view still has to be checked on a narrow phone.

Resending automatically on timeout is tempting, but I decide against it. Without a limit it would keep sending to a server that may be struggling, and with a limit it would still need a failed state at the end. A tap leaves the decision with the person looking at the screen. Taps count only in the failed state: the view is made clickable just then, and onClick checks the state as well, so impatient tapping while a request is pending sends nothing extra.

Order matters inside requestScoreInfo. The waiting state is set and the timeout armed before the command goes out. If the native side ever delivered the reply during the send call itself, onResult would cancel the timeout and show the numbers, and nothing afterwards would paint the loading text over them. The old timeout is also removed before a new one is posted, so at most one is ever queued.

A late reply needs no special path. Registration for group 122 happens once in onCreate and is withdrawn in onDestroy, so a reply that arrives after the failure text has appeared still reaches onResult and replaces it. If the user has already tapped retry, the first reply to come in settles the state, and a second one is simply rendered again. That relies on the registration surviving more than one reply, which is probably so given that it is explicitly removed, but it should be checked against OmCmdCallback.

I do not start comparing the id in the reply with the requested one. That would change which replies are displayed, which is a separate question from the missing feedback. The payload goes to showScoreInfo with the same cast as today. The placeholders are safe only if showScoreInfo fills or hides every view that receives one. The header comment says this holds for the available score, which is filled in for the user's own id and hidden for anyone else. The remaining three are probably always set, and a test should confirm it.

The timeout is a delayed Runnable on a main looper Handler, because it touches views. It holds the activity, so onDestroy removes it together with the command callback. Otherwise a screen closed after two seconds would be kept alive for another thirteen and would then update views nobody sees. The Handler is a field initialised with the object, so that removal also works if the activity finishes before any request has been made.

BbsContentActivity starts this screen with a bundle and FragmenForumLeftLayout builds an Intent for it, and neither has to change, since the extras are read as before. The two status texts pass through LangUtil.translate like the other labels. Entries for other languages probably have to be added to the translation data; until then I expect the Chinese text to appear, though that fallback deserves a check.

Tests should pin down the transitions. Opening the screen sends command 121 once and shows the loading text with dashes elsewhere. A reply before the limit leaves the numbers standing once the fifteen seconds have passed. Silence leads to the failure text, and one tap then sends exactly one more command with the same id bytes and restores the loading text. A tap while waiting, or after an answer, sends nothing. A reply after the failure text shows the numbers and ends the offer to retry, and destroying the activity while waiting leaves no timeout queued.

@@ -4,11 +4,17 @@
  * The UserScoreInfo in the reply is rendered by showScoreInfo. When the reply's id matches the
  * logged-in user, the title marks it as the user's own and the available score is filled in; for
  * anyone else that layout is hidden.
+ *
+ * Until a reply arrives the total score shows a loading text and the other values show dashes.
+ * When none comes within REPLY_TIMEOUT_MS the total score turns into a failure text, and tapping it
+ * sends command 121 again. A reply that comes later than that is still shown.
  */
 package com.aldador.aldadorMap;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +30,22 @@
 	 * Read from the extra key exactly as spelled; a missing key gives 0.
 	 */
 	long	userId;
+	/**
+	 * Time a request may go unanswered before the screen offers to ask again.
+	 */
+	static final long REPLY_TIMEOUT_MS = 15000;
+	/**
+	 * States of the score request: sent and unanswered, given up on, answered.
+	 */
+	static final int REQUEST_WAITING = 0, REQUEST_FAILED = 1, REQUEST_ANSWERED = 2;
+	int requestState = REQUEST_WAITING;
+	final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			setRequestState(REQUEST_FAILED);
+		}
+	};
 
 	void setLabels() {
 		UiHelper.setTextIfChanged(titleBar.titleText, LangUtil.translate("积分信息"));
@@ -33,6 +55,39 @@
 		UiHelper.setTextIfChanged(postCountLabel, LangUtil.translate("发帖数量"));
 		UiHelper.setTextIfChanged(replyCountLabel, LangUtil.translate("回帖数量"));
 	}
+
+	/**
+	 * Asks for the scores of userId; used for the first request and for every retry.
+	 */
+	void requestScoreInfo() {
+		// State and timeout are set up before sending, so even an immediate reply finds them
+		// in place and is not painted over.
+		setRequestState(REQUEST_WAITING);
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS);
+		JNIOmClient.SendCmdByte(121, 0, AppUtils.longToBytes(userId));
+	}
+
+	/**
+	 * Records the state and shows the texts of the two unanswered ones; the values of an
+	 * answered request are filled in by showScoreInfo.
+	 */
+	void setRequestState(int state) {
+		requestState = state;
+		// Only a failed request can be repeated by tapping.
+		totalScoreView.setClickable(state == REQUEST_FAILED);
+		if (state == REQUEST_ANSWERED) {
+			return;
+		}
+		String status = state == REQUEST_FAILED ? LangUtil.translate("加载失败，点击重试") : LangUtil.translate("正在加载");
+		String placeholder = "--";
+		UiHelper.setTextIfChanged(totalScoreView, status);
+		UiHelper.setTextIfChanged(rankView, placeholder);
+		UiHelper.setTextIfChanged(availableScoreView, placeholder);
+		UiHelper.setTextIfChanged(postCountView, placeholder);
+		UiHelper.setTextIfChanged(replyCountView, placeholder);
+	}
+
 	public void showScoreInfo(UserScoreInfo userScoreInfo) {
 	    UserInfo ui = JNIOmClient.GetUserInfo(false);
 		UiHelper.setVisibilityIfChanged(rankLayout, View.VISIBLE);
@@ -60,6 +115,8 @@
 	public void onClick(View v) {
 		if(v == titleBar.leftButton) {
 			finish();
+		} else if (v == totalScoreView && requestState == REQUEST_FAILED) {
+			requestScoreInfo();
 		}
 	}
 
@@ -95,11 +152,13 @@
 		// Registered before command 121 is sent, so the group 122 reply reaches onResult;
 		// onDestroy removes it.
 		OmCmdCallback.SetCmdCallback(122, true, 0, this);
-		JNIOmClient.SendCmdByte(121, 0, AppUtils.longToBytes(userId));
+		totalScoreView.setOnClickListener(this);
+		requestScoreInfo();
 	}
 
 	@Override
 	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(timeoutTask);
 		OmCmdCallback.SetCmdCallback(122, false, 0, this);
 		super.onDestroy();
 	}
@@ -108,6 +167,8 @@
 	public void onResult(NativeHandle handle) {
 		// Group 122 is the only one registered here, so the payload is cast without checking the
 		// group.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		setRequestState(REQUEST_ANSWERED);
 		showScoreInfo((UserScoreInfo) handle.extra);
 	}
 
